A statement accepts settings but cannot report them back. setFetchSize works, yet getFetchSize throws "not supported". getResultSetType, getResultSetConcurrency, getConnection and isClosed all throw as well, even though the statement already holds the answers. Tools that read these values before changing them, or that check whether a statement is still open, fail on this driver. There is also no way back to the streaming default once the fetch size has been changed. The statement should report these values without a server call, and a fetch size it reports should be accepted again by setFetchSize.

The statement keeps everything these getters would need. fetchSize starts at -1 and is changed by setFetchSize. resultSetType and resultSetConcurrency are stored by the constructor. conn is the connection that created the statement. hStmt is zeroed by close once the server has released the handle. Even so, getFetchSize, getResultSetType, getResultSetConcurrency, getConnection and isClosed sit in the "Not supported" list and throw SQLFeatureNotSupportedException. A caller can set a value and never read it back, and it cannot find out whether close has already run.

The fetch size has a second problem. setFetchSize rejects anything below zero, and the comment above it says so plainly: once the value is changed, the -1 default cannot be restored. If I only made getFetchSize return fetchSize, a caller that saves the value, sets 0 for one query and then restores the saved value would call setFetchSize(-1). That call fails today with "Attempt to set FetchSize value to invalid value: -1". So reading the value back and accepting it again are one feature, and the bound has to move from below 0 to below -1.

I considered having getFetchSize report 0 while fetchSize is -1, since -1 is not a standard JDBC value. I don't want that. Zero has a meaning of its own here: the field comment says setFetchSize(0) reads the rows one call at a time, and jobResultSet probably branches on fetchSize == 0 for exactly that. Reporting 0 for the streaming default would make the two modes look the same, and a restore of 0 would silently switch a streaming statement to row-by-row reads. Returning the field as it stands keeps the round trip exact.

None of these getters needs the server. executeQuery, executeUpdate and close each send an RPC with className, but these answers live in the object, so they return fields directly. The Statement interface declares throws SQLException on these methods, and I keep that on the new ones so they still match the Statement signatures.

I also move the five methods out of the "Not supported" block and place them next to getResultSet and close. Replacing them in place would leave working methods under a comment that says they are unsupported. Everything else in that block stays as it is, including getFetchDirection, getMaxRows and the other stubs.

isClosed returns hStmt == 0. That matches what close already relies on. close returns early when hStmt is zero, and it zeroes hStmt only after jdbc_closeStatement returns. A close that throws therefore leaves the statement reported as open, which is correct, because the handle is still held and a retry of close will send the RPC again. The constructor receives an allocated handle, so a fresh statement reports false.

getConnection returns conn. The field is a jobConnection. That class probably implements java.sql.Connection: it creates these statements through a createStatement path that passes result set type and concurrency, just as Connection.createStatement does. The return type still has to be checked against that at compile time. Connection is already imported for the existing stub, so no new import is needed.

getResultSetType and getResultSetConcurrency return the constructor arguments. jobResultSet already reads stmt.resultSetType to decide forward-only behaviour, and it reports stmt.resultSetConcurrency from its own getResultSetConcurrency. The statement and its result sets will therefore give the same answers.

Some comments have to change with this. The fetchSize field comment should say that getFetchSize reports the value and that -1 can be set again. The comment in setFetchSize claims the default cannot be restored, which stops being true, so it now explains that 0 and -1 are both accepted, that only values below -1 are rejected, and that the exception still has no SQLSTATE. The class header says hStmt is tested by later close calls; it should also mention isClosed and say that the settings are read back without an RPC. The exception text for rejected values stays word for word.

Here is how two examples behave. On a new statement, getFetchSize() currently throws SQLFeatureNotSupportedException("getFetchSize"); afterwards it returns -1. After setFetchSize(0), it returns 0. The call setFetchSize(-1) currently throws "Attempt to set FetchSize value to invalid value: -1"; afterwards it sets fetchSize back to -1. setFetchSize(-2) still throws, with "-2" in the message. For isClosed, a new statement returns false, and after a successful close it returns true where today it throws.

There is one edge case around timing. jobResultSet probably copies stmt.fetchSize when it is constructed, so restoring -1 after a query affects only the next result set, not the one already open. That is how setFetchSize already behaves today, so nothing new is introduced. jobPreparedStatement2 extends this class and probably inherits the new methods unchanged. Since they send no RPC, its different className makes no difference.

A test should pin down six things. getFetchSize returns -1 on a new statement and 0 after setFetchSize(0). setFetchSize(-1) succeeds and getFetchSize returns -1 again. setFetchSize(-2) still throws SQLException with the existing message. getResultSetType and getResultSetConcurrency return the values the connection passed in. isClosed turns from false to true across close and stays true after a second close. getConnection should return the same object that created the statement.

@@ -3,8 +3,10 @@
  * className, the JDBC method and hStmt. executeQuery runs SQL directly on the handle and then
  * builds a jobResultSet over this statement, kept in result for getResultSet; executeUpdate runs
  * SQL and then asks the server for the affected row count. close releases the handle and zeroes
- * hStmt, which later close calls test. jobPreparedStatement2 reuses these fields and methods with
- * its own className and a prepared handle.
+ * hStmt, which later close calls and isClosed test. The fetch size, result set type and
+ * concurrency and the owning connection are read back from the fields without an RPC.
+ * jobPreparedStatement2 reuses these fields and methods with its own className and a prepared
+ * handle.
  */
 package quatatra.sql;
 
@@ -29,7 +31,10 @@
 	 */
 	public long hStmt = 0;
 	public jobConnection conn;
-	/** -1 streams the rows through SBFM; setFetchSize(0) reads them one call at a time. */
+	/**
+	 * -1 streams the rows through SBFM; setFetchSize(0) reads them one call at a time.
+	 * getFetchSize reports the current value and setFetchSize(-1) goes back to streaming.
+	 */
 	public int fetchSize = -1;
 	public int columnCount = 0;
 	public int resultSetType;
@@ -76,9 +81,10 @@
 	}
 
 	public void setFetchSize(int rows) throws SQLException {
-		// Zero is accepted and negatives rejected, so once changed the -1 default cannot be
-		// restored through this method; the exception carries no SQLSTATE.
-		if (rows < 0)
+		// Zero reads the rows one call at a time and -1 restores the streaming default, so a
+		// value read from getFetchSize can always be set again; anything below -1 is rejected
+		// and the exception carries no SQLSTATE.
+		if (rows < -1)
 			throw new SQLException("Attempt to set FetchSize value to invalid value: " + rows);
 		fetchSize = rows;
 	}
@@ -99,6 +105,34 @@
 		hStmt = 0;
 	}
 
+	/** The fetch size last set, or -1 while the rows are streamed through SBFM. */
+	public int getFetchSize() throws SQLException {
+		return fetchSize;
+	}
+
+	/** The result set type the connection passed when it created this statement. */
+	public int getResultSetType() throws SQLException {
+		return resultSetType;
+	}
+
+	/** The result set concurrency the connection passed when it created this statement. */
+	public int getResultSetConcurrency() throws SQLException {
+		return resultSetConcurrency;
+	}
+
+	/** The connection that created this statement and whose Stub it shares. */
+	public Connection getConnection() throws SQLException {
+		return conn;
+	}
+
+	/**
+	 * True once close has released the server handle. A close that throws leaves hStmt set, so
+	 * the statement still reports itself open and close can be retried.
+	 */
+	public boolean isClosed() throws SQLException {
+		return hStmt == 0;
+	}
+
 	// Not supported.
 	public int getMaxFieldSize() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxFieldSize"); }
 	public void setMaxFieldSize(int a) throws SQLException { throw new SQLFeatureNotSupportedException("setMaxFieldSize"); }
@@ -116,9 +150,6 @@
 	public boolean getMoreResults() throws SQLException { throw new SQLFeatureNotSupportedException("getMoreResults"); }
 	public void setFetchDirection(int a) throws SQLException { throw new SQLFeatureNotSupportedException("setFetchDirection"); }
 	public int getFetchDirection() throws SQLException { throw new SQLFeatureNotSupportedException("getFetchDirection"); }
-	public int getFetchSize() throws SQLException { throw new SQLFeatureNotSupportedException("getFetchSize"); }
-	public int getResultSetConcurrency() throws SQLException { throw new SQLFeatureNotSupportedException("getResultSetConcurrency"); }
-	public int getResultSetType() throws SQLException { throw new SQLFeatureNotSupportedException("getResultSetType"); }
 	public void addBatch(String a) throws SQLException { throw new SQLFeatureNotSupportedException("addBatch"); }
 	public void clearBatch() throws SQLException { throw new SQLFeatureNotSupportedException("clearBatch"); }
 	/**
@@ -126,7 +157,6 @@
 	 * a plain statement cannot batch.
 	 */
 	public int[] executeBatch() throws SQLException { throw new SQLFeatureNotSupportedException("executeBatch"); }
-	public Connection getConnection() throws SQLException { throw new SQLFeatureNotSupportedException("getConnection"); }
 	public boolean getMoreResults(int a) throws SQLException { throw new SQLFeatureNotSupportedException("getMoreResults"); }
 	public ResultSet getGeneratedKeys() throws SQLException { throw new SQLFeatureNotSupportedException("getGeneratedKeys"); }
 	public int executeUpdate(String a, int b) throws SQLException { throw new SQLFeatureNotSupportedException("executeUpdate"); }
@@ -136,7 +166,6 @@
 	public boolean execute(String a, int[] b) throws SQLException { throw new SQLFeatureNotSupportedException("execute"); }
 	public boolean execute(String a, String[] b) throws SQLException { throw new SQLFeatureNotSupportedException("execute"); }
 	public int getResultSetHoldability() throws SQLException { throw new SQLFeatureNotSupportedException("getResultSetHoldability"); }
-	public boolean isClosed() throws SQLException { throw new SQLFeatureNotSupportedException("isClosed"); }
 	public void setPoolable(boolean a) throws SQLException { throw new SQLFeatureNotSupportedException("setPoolable"); }
 	public boolean isPoolable() throws SQLException { throw new SQLFeatureNotSupportedException("isPoolable"); }
 	public void closeOnCompletion() throws SQLException { throw new SQLFeatureNotSupportedException("closeOnCompletion"); }
